If the user dismisses the loading dialog while an exception-alert toggle is still being sent, the request is cancelled but the row keeps its new on/off value. The checkbox then shows a state the server never confirmed. Cancelling should restore the row's previous state, as a failed request already does.

When a checkbox is toggled, the listener writes the new value into the row's model (IsON and Token) before the request starts. The model is changed optimistically, so every path that does not confirm the change has to flip IsON back. onPostExecute handles the network-error and non-Constant.State_0 paths. The progress dialog is cancelable, though, and its cancel listener calls asyncTaskSetExceptionType.cancel(true). A cancelled AsyncTask never reaches onPostExecute. The constructor's comment even notes that neither the revert nor the dismiss runs in that case. So the model keeps the unconfirmed value, and the row stays drawn with it.

The natural place to undo this is the task's own onCancelled(String). The framework calls it on the main thread in place of onPostExecute once the task is cancelled. I considered reverting inside the dialog's OnCancelListener. That listener only knows about the dialog, though, while the cancellation belongs to the task, and onCancelled also covers any other path that cancels the task. Inside onCancelled I flip IsON for selectPosition, the row onPostExecute would have reverted, and then call notifyDataSetChanged so the checkbox follows the model. No dismiss is needed, because cancelling a dialog already closes it. I add no toast, since the user chose to stop the operation. The result argument may be null after cancel(true), so I leave it unused.

There are two edge cases. selectPosition starts at -1, and updateListView can swap in a shorter list, so I only touch the model when the index lies inside the current list. The request may already have reached the server before the cancel. Reverting then shows the last confirmed state rather than a guess, which is the same policy the failure branches follow. The constructor comment becomes false and has to describe the new behaviour.

A test should toggle a row, cancel the dialog before the task finishes, and check both IsON and the checkbox. Today, unchecking a row sets IsON to false, and after the cancel it stays false with the box unchecked. With onCancelled in place, IsON returns to true and the redraw shows the box checked again. Turning a row on and cancelling likewise ends with IsON false instead of true.

@@ -55,8 +55,8 @@
         progressDialog= new ProgressDialog(mContext);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(mContext.getResources().getString(R.string.app_Loding));
-        // Cancelling the dialog cancels the current request, so its onPostExecute does not run,
-        // and with it neither the revert of IsON nor the dialog dismiss.
+        // Cancelling the dialog cancels the current request, so its onPostExecute does not run;
+        // onCancelled flips IsON back and redraws instead, and the cancel itself closes the dialog.
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -168,5 +168,14 @@
             notifyDataSetChanged();
             progressDialog.dismiss();
         }
+        @Override
+        protected void onCancelled(String resultString) {
+            // The user cancelled before a reply arrived, so the new value was never confirmed;
+            // flip IsON back so the checkbox shows the last confirmed state again.
+            if (selectPosition >= 0 && selectPosition < list.size()) {
+                list.get( selectPosition).IsON=!list.get( selectPosition).IsON;
+            }
+            notifyDataSetChanged();
+        }
     }
 }
